When the keep-alive time runs out, the automatic save and close ignore the session lock that commands use. A caller that starts waiting for the lock during the save can wait forever. A command that begins just as the session expires can have it closed underneath it. A save that fails part-way leaves the session marked busy and still open.

Make the idle shutdown respect the lock, always wake waiting callers, and close even if the save fails. Taking the lock should count as activity. A session held for the whole keep-alive time without traffic should still be closed, unsaved, as today.

The session has one exclusion rule: whoever wants to talk to the device sets inuse while holding the object's monitor, and lock() waits on that object for as long as the flag is true. The heartbeat follows the rule, because its test and set sit inside a synchronized block. The idle shutdown does not. autoWrite() writes inuse = true and later inuse = false as bare assignments, and isNeedToAutoWrite() reads the flag without the monitor either. That mismatch is the root of all three symptoms.

The worst symptom is the lost wakeup. Suppose a caller enters lock() while the write command is being answered. It finds inuse true and goes into wait(). When the save finishes, autoWrite() sets the flag to false but notifies nobody, and run() then goes straight on to closeTelnetSocket(). A thread parked in wait() does not notice a plain field assignment, so unless something else happens to notify the object, that caller stays there indefinitely.

The second symptom is a race between the idle decision and the close. Take a keep-alive time of 30, lastOperateTime at 0 and curTime at 1800000. The test compares 1800000 with 30 * 60000, which is also 1800000, so it passes. If a caller now takes the lock and sends at 1800005, the present lines never look at the clock again: autoWrite() is called and the close follows, cutting off a command that has only just started. If the same test is repeated after the session is claimed, it computes 1800000 minus 1800005, which is -5, and the session is left alone.

The third symptom is failure. If anything unchecked is thrown from gotoEnPath() or sendWriteCmd(), the assignment back to false is skipped and so is the close that follows in run(). The exception ends the heartbeat thread, with the flag stuck at true and the socket still open. From then on every lock() call blocks, and no idle check is left to clean up.

My first thought is simply to put autoWrite()'s assignments in a synchronized block and add a notify. That cures the hang but creates a new fault: a waiter woken after the save but before the close would get the lock and start sending into a session that is about to disappear. The claim therefore has to cover both the save and the close, so it belongs one level up, around the pair, and autoWrite() should assume that its caller already owns the session.

So I introduce closeIdleSession(), which tries to claim the session without blocking, repeats the idle test, saves if it owns the claim, closes, and finally releases through unlock(). The non-blocking claim is the same test and set that heartBeat() performs inline, so I give it a name, tryLock(), and let both use it. Calling the blocking lock() from the heartbeat thread would be wrong here, since it could leave that thread waiting on a caller that is itself stuck in a read.

That leads to the question of what to do when the claim fails. Skipping the close looks polite, but it would change something useful: a holder blocked in a read that never returns is currently freed when the idle close shuts the streams, and an SSH read probably has no timeout of its own to fall back on. I therefore keep closing a held session that is still idle on the second look, and only skip the save. Today's isNeedToAutoWrite() already refuses to save when inuse is set, so that outcome matches. In this branch the flag belongs to someone else, so closeIdleSession() must not release it.

A small gap remains in that branch. A caller may have taken the lock a moment ago without having sent anything yet, and an unchanged lastOperateTime would make it look like a holder that has been silent for the whole period. I close the gap by having lock() refresh lastOperateTime while it still holds the monitor. A failed claim followed by a passing idle test then really does mean a long silent hold. The cost is that a caller who locks and never sends also extends the session, which is a fair reading of activity and worth stating openly.

Because the second look may read lastOperateTime while another thread owns the session, the monitor alone does not guarantee a fresh value, and a plain long is not even guaranteed to be read atomically. Making the field volatile settles both points. I leave curTime as run() keeps it, advanced by a nominal minute per pass, and give the same value to both tests. Only activity recorded in between can alter the answer, apart from a change to the keep-alive setting itself, and the moment at which an untouched session expires does not move.

For the failure case I put the save in a try whose finally performs the close, inside the outer try that releases the claim. An unchecked exception still leaves run() as it does now, so it is not hidden, but by then the session is closed and any waiters are released. I prefer this to swallowing the exception in autoWrite(), which would bury a programming error such as a missing prompt setting.

A waiter that wakes after the close does obtain the lock, on a session that is gone. Its send should then fail and report false in the usual way instead of hanging; TelnetWrapper tests the result of telnetSend() before it reads a reply, so it has a path for that. The signatures of lock(), unlock() and the send and receive methods do not change. Some comments do need correcting: the ones on the two fields, and the one in telnetSend() that says only command sends reset the idle clock.

Tests should pin down four things, using a fake device and a short keep-alive time. A thread that calls lock() during a slow write reply returns once the session is closed. A lock taken between the first idle test and the claim prevents the close. A session held silently past the limit is closed without a write being sent. A save that throws still leaves the session closed and the lock obtainable. The second case needs a way to pause between the two tests, so it is probably easiest to call closeIdleSession() directly with a curTime older than the last activity.

@@ -45,16 +45,18 @@
     private TelnetConnInfo connInfo;
     private CliCmdInfo cmdInfo;
     /**
-     * Time in milliseconds of the last command send or command read loop. The idle check in run()
-     * compares against it, so heartbeat and auto-save reads, which pass recordTime false, never
-     * extend the session.
-     */
-    private long lastOperateTime;
+     * Time in milliseconds of the last lock(), command send or command read loop. The idle check
+     * in isIdleTimeout() compares against it, so heartbeat and auto-save reads, which pass
+     * recordTime false, never extend the session. It is volatile because the heartbeat thread
+     * reads it while a caller may be using the session.
+     */
+    private volatile long lastOperateTime;
     private Thread heartBeatThread;
     private boolean heartBeatStop = false;
     /**
-     * Set while a caller holds lock(), and for a short time by heartBeat() and autoWrite(); lock()
-     * waits on this object while it is true.
+     * Set while a caller holds lock(), and for a short time by heartBeat() and closeIdleSession()
+     * through tryLock(); lock() waits on this object while it is true. It is changed only under
+     * this object's monitor and released through unlock(), which wakes the waiters.
      */
     private boolean inuse = false;
     /**
@@ -285,11 +287,32 @@
                     wait();
                 }
                 inuse = true;
+                // Taking the session counts as activity, so the idle close does not mistake a
+                // holder that has not sent its command yet for one that has gone silent.
+                lastOperateTime = System.currentTimeMillis();
             } catch (InterruptedException ex)
             {
                 notifyAll();
                 System.out.println(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * 尝试锁定Telnet，不等待
+     * @return 是否锁定成功的本地标识
+     */
+    private boolean tryLock()
+    {
+        // The test and set are made under the same monitor as lock(), so a command cannot start
+        // between them. The idle clock is not touched, because only the heartbeat thread uses this.
+        synchronized(this) {
+            if (inuse)
+            {
+                return false;
+            }
+            inuse = true;
+            return true;
         }
     }
 
@@ -312,8 +335,8 @@
      */
     public boolean telnetSend(byte[] command)
     {
-        // Only command sends reset the idle clock; paging answers and heartbeats go through send()
-        // directly and do not.
+        // Command sends reset the idle clock, as lock() and command reads do; paging answers and
+        // heartbeats go through send() or the stream directly and do not.
         lastOperateTime = System.currentTimeMillis();
         return send(command);
     }
@@ -445,15 +468,62 @@
                 minuteCount = 0;
             }
             
-			int keepAliveTime = SessionUtil.getSessionParam().getKeepAliveTime();
-
 			// 存活周期到时还没有发送业务命令，关闭telnet连接
-			if (curTime - lastOperateTime >= keepAliveTime * 60000)
+			if (isIdleTimeout(curTime))
 			{
-				// autoWrite() runs before the close because it needs the open streams.
-				autoWrite();
-				closeTelnetSocket();
+				closeIdleSession(curTime);
 			}
+        }
+    }
+
+    /**
+     * 存活周期是否已到
+     * @param curTime 当前时间(单位：毫秒)
+     * @return 存活周期内是否没有业务操作
+     */
+    private boolean isIdleTimeout(long curTime)
+    {
+        int keepAliveTime = SessionUtil.getSessionParam().getKeepAliveTime();
+        return curTime - lastOperateTime >= keepAliveTime * 60000;
+    }
+
+    /**
+     * 存活周期到时，保存配置并关闭连接
+     * @param curTime 当前时间(单位：毫秒)
+     */
+    private void closeIdleSession(long curTime)
+    {
+        // The claim is kept until the session is closed, so a caller waiting in lock() never gets
+        // a session that is about to be closed.
+        boolean isLocked = tryLock();
+        try
+        {
+            // A caller may have used the session between the check in run() and the claim.
+            if (!isIdleTimeout(curTime))
+            {
+                return;
+            }
+            try
+            {
+                // autoWrite() runs before the close because it needs the open streams. A session
+                // still held by a silent caller is closed without saving.
+                if (isLocked)
+                {
+                    autoWrite();
+                }
+            }
+            finally
+            {
+                closeTelnetSocket();
+            }
+        }
+        finally
+        {
+            // Only the claim made here is released, never that of another holder.
+            if (isLocked)
+            {
+                unlock();
+            }
         }
     }
 
@@ -738,15 +808,9 @@
      */
     private void heartBeat() 
     {
-        // The inuse test and set are made under the same monitor as lock(), so a command cannot
-        // start between them.
-        synchronized (this)
-        {
-            if (inuse)//命令正在执行时，不发送心跳
-                return;
-            
-            inuse = true;
-        }
+        if (!tryLock())//命令正在执行时，不发送心跳
+            return;
+        
         try 
         {
             // The heartbeat is a bare carriage return (13). Its echo is read with receive(false),
@@ -770,20 +834,17 @@
 	 */
 	private void autoWrite()
 	{
-	    // A save is tried only when auto-write is enabled in the session parameters, a non-show
-	    // command has been sent, and inuse is clear.
+	    // The caller must already have claimed the session. A save is tried only when auto-write
+	    // is enabled in the session parameters and a non-show command has been sent.
 	    if (!isNeedToAutoWrite())
         {
 		    return;
         }
-		inuse = true;
 		
 		// gotoEnPath() runs first, so that write is issued from the enable path rather than a
 		// deeper configuration prompt.
 		gotoEnPath();
 		sendWriteCmd();
-		
-		inuse = false;
 	}
 	
 	/**
@@ -837,7 +898,7 @@
 	
 	private boolean isNeedToAutoWrite()
 	{
-	    return SessionUtil.getSessionParam().isAutoWrite() && hasNonShowCmd && !inuse;
+	    return SessionUtil.getSessionParam().isAutoWrite() && hasNonShowCmd;
 	}
     
     /**
